When the route screen is recreated, for example after a rotation or after the system restores it, it starts a brand-new navigation session. The previous instance saves only the view's state, even though onCreate tries to read the navigation mode back from the saved bundle. So the session start time resets, which cuts the reported navigation duration short. With auto-start on, the route is calculated again and guidance restarts even though it was already running. A recreated screen should continue the session it replaces: same mode, same start time, and no fresh calculation when guidance had already begun.

Today onSaveInstanceState only calls naviView.a(outState), and its comment says naviMode is read back from the bundle in onCreate. onCreate does read an int under "navi_mode" with a default of 1 and maps a saved -1 to 1. Nothing in these lines ever writes that key, though. Unless the view stores one, every recreated instance starts in mode 1 and stamps startTime with the current time. That timestamp matters because onDestroy reports System.currentTimeMillis() - startTime as the "time" field of the O001 event for mode 1. After a recreation, that figure covers only the last instance, not the whole navigation.

The second effect is in the auto-start path. With naviEnabled and autoStart both true, onCreate calls startRouteCalc, which puts up the loading fragment and requests a drive, walk or ride calculation, and then sets routeLoading. Later onRouteFailed clears the loading fragment, dismisses any error dialog, and because routeLoading is set it calls startNavi(naviMode) and clears the flag. A recreated instance has no memory of this. It recalculates, shows the loading screen again, and guidance starts over once the callback arrives, even though the user was already being guided.

I want the screen to write enough of its session into the bundle that the next instance can pick it up. That means three values: the mode, the start time, and whether the auto-start calculation is still pending. I put the bundle keys in private constants next to the fields so that the writer and the reader cannot drift apart. The mode keeps its existing key "navi_mode", so anything that already writes or reads that key still works. The two new keys are private to this screen's saved state.

For the mode I write naviMode only when the bundle does not already hold "navi_mode". naviView.a(outState) runs first and might store its own value under that key. I would rather not overwrite it, because that is the value onCreate honours today. Since naviMode is never left at -1 after onCreate, the saved value is always a real mode.

For the start time I save startTime only when naviMode is 1. That is the only case in which onCreate sets it and onDestroy reports it. On the reading side, onCreate still takes the mode-1 branch. Instead of always using the current time, it takes the saved value when that value is positive and not later than now. A missing key gives 0 and falls back to now, so a first creation behaves exactly as before. A saved time in the future, which a wall-clock change could produce, also falls back to now rather than producing a negative duration. Because startTime comes from System.currentTimeMillis, the saved value stays meaningful even if the process was killed between the save and the restore.

For the pending calculation, I note that in the auto-start case routeLoading is true from onCreate until onRouteFailed clears it while starting guidance. Nothing else in these lines clears it. So with naviEnabled and autoStart set, a false routeLoading at save time means this screen's own calculation has already turned into guidance. I write the flag only in that configuration. In the other configurations guidance starts directly in onCreate or the missing-path error dialog is shown, and the key has nothing to say.

In onCreate I derive resumeGuidance as true only when the saved bundle contains that key and it holds false. The auto-start branch then gains a preceding case. If resumeGuidance holds and handler.getNaviPath() is not null, the screen logs the same "action:startNavi" line and calls startNavi(naviMode) on the existing path, without a calculation or the loading fragment. routeLoading stays false, so a later onRouteFailed does not start guidance a second time, and the next save again records false. If the path is gone, the screen falls through to today's auto-start branch and recalculates. I check the path rather than trusting the flag alone because the handler probably keeps the calculated path across a recreation, but that still has to hold at runtime.

I considered skipping startNavi entirely on resume, on the theory that guidance is still running in the handler. But the non-auto-start branch already calls startNavi on an existing path at creation time, so calling it here is the established way this screen attaches to a path, and it keeps the logging consistent. I also considered saving naviStarted. onPause always sets it to true before any save, so restoring it would just carry a constant, and onNaviStatus clears it on the next status anyway. I leave it alone.

Edge cases: a recreation while the calculation is still pending saves true. That instance recalculates exactly as today, which is right because no guidance has begun. A recreation of a screen that hit the missing-path error dialog does not resume either, since the non-auto-start branch never touches routeLoading and the key is not written for it. With naviEnabled false, no route key is written, and guidance starts directly as before. The comments on startTime, on the onCreate branches, on onSaveInstanceState and in onRouteFailed need updating to describe the restored values and the resume case.

Take an example. Navigation in mode 1 with auto-start begins at 1000 ms, guidance starts, and the screen is recreated at 61000 ms and destroyed at 71000 ms. Under the present lines the new instance stamps startTime as 61000, recalculates the route, restarts guidance from the callback, and reports a time of 10000. Under the new lines it restores startTime as 1000, finds routeLoading saved as false and a path present, starts guidance on that path without calculating, and reports 70000. For a second example, take recreation at 5000 ms while the calculation is still pending. The saved flag is true, so the new instance calculates again as it does today, but its startTime stays at 1000.

A test should pin down four things. First, a fresh creation with a null bundle still stamps the current time and calculates. Second, a bundle with a valid saved start keeps it, while a future or missing one falls back to now. Third, a saved false flag together with an existing path leads to startNavi with the saved mode and no calculation request, and with no path leads to the calculation. Fourth, onSaveInstanceState leaves an existing "navi_mode" value untouched and omits the route flag when auto-start is off.

@@ -36,7 +36,8 @@
     */
    public int routeType = 0;
    /**
-    * Set only when naviMode is 1; onDestroy reports the elapsed milliseconds since it.
+    * Set only when naviMode is 1, taken from the saved state when the screen is recreated;
+    * onDestroy reports the elapsed milliseconds since it.
     */
    public long startTime;
    public LbsNaviView naviView;
@@ -59,6 +60,13 @@
     * branch on it.
     */
    public boolean routeLoading = false;
+   /**
+    * Bundle keys written by onSaveInstanceState and read back in onCreate, so that a recreated
+    * screen continues the same session instead of starting a new one.
+    */
+   private static final String KEY_NAVI_MODE = "navi_mode";
+   private static final String KEY_START_TIME = "navi_start_time";
+   private static final String KEY_ROUTE_LOADING = "navi_route_loading";
 
    public NaviRouteFragment(AmapRouteActivity activity) {
       super(activity);
@@ -97,21 +105,33 @@
          }
       }
 
-      // With no saved state, or a saved -1, the mode becomes 1, which also stamps startTime.
-      this.naviMode = savedState != null?savedState.getInt("navi_mode", 1):1;
+      // With no saved state, or a saved -1, the mode becomes 1, which also stamps startTime. A
+      // recreated screen keeps the start time saved by the instance it replaces.
+      this.naviMode = savedState != null?savedState.getInt(KEY_NAVI_MODE, 1):1;
       if(this.naviMode == -1) {
          this.naviMode = 1;
       }
 
       if(this.naviMode == 1) {
-         this.startTime = System.currentTimeMillis();
-      }
-
-      // With navigation enabled: auto-start calculates a route first, otherwise an existing navi
-      // path starts guidance, and with no path an error dialog is shown. With it disabled,
-      // guidance starts directly.
+         long now = System.currentTimeMillis();
+         long savedStart = savedState != null?savedState.getLong(KEY_START_TIME, 0L):0L;
+         // A missing or future start time, for example after a clock change, starts afresh.
+         this.startTime = savedStart > 0L && savedStart <= now?savedStart:now;
+      }
+
+      // True only when the previous instance's own calculation had already turned into guidance.
+      boolean resumeGuidance = savedState != null && savedState.containsKey(KEY_ROUTE_LOADING) && !savedState.getBoolean(KEY_ROUTE_LOADING, true);
+
+      // With navigation enabled: auto-start calculates a route first, unless a recreated screen
+      // resumes guidance on the existing path, otherwise an existing navi path starts guidance,
+      // and with no path an error dialog is shown. With it disabled, guidance starts directly.
       if(this.naviEnabled) {
-         if(this.autoStart) {
+         if(this.autoStart && resumeGuidance && this.handler.getNaviPath() != null) {
+            // No calculation and no loading screen; routeLoading stays false so onRouteFailed
+            // does not start guidance a second time.
+            NaviLogger.log("composite", "action:startNavi,type:" + (this.naviMode - 1));
+            this.handler.startNavi(this.naviMode);
+         } else if(this.autoStart) {
             // Car info is applied only when present, and before the calculation is requested.
             AMapCarInfo carInfo = this.context.e().g();
             if(carInfo != null) {
@@ -158,8 +178,22 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      // Only the view's state is saved; naviMode is read back from the bundle in onCreate.
+      // The view's state is saved first, then the session: the mode (unless the view already
+      // stored one), the start time reported by onDestroy and whether the calculation started in
+      // onCreate is still pending. onCreate reads all three back.
       this.naviView.a(outState);
+      if(!outState.containsKey(KEY_NAVI_MODE)) {
+         outState.putInt(KEY_NAVI_MODE, this.naviMode);
+      }
+
+      if(this.naviMode == 1) {
+         outState.putLong(KEY_START_TIME, this.startTime);
+      }
+
+      // Written only for the auto-start calculation, the only case that sets routeLoading.
+      if(this.naviEnabled && this.autoStart) {
+         outState.putBoolean(KEY_ROUTE_LOADING, this.routeLoading);
+      }
    }
 
    @Override
@@ -411,7 +445,8 @@
       }
 
       // When the pending calculation ends with navigation enabled, guidance starts in the current
-      // mode and the pending flag is cleared, so later recalculations do not restart it.
+      // mode and the pending flag is cleared, so later recalculations do not restart it and a
+      // recreated screen resumes guidance instead of calculating again.
       if(this.naviEnabled && this.routeLoading) {
          NaviLogger.log("composite", "action:startNavi,type:" + (this.naviMode - 1));
          this.handler.startNavi(this.naviMode);
